Generating proxies for the same class more than once in one process goes wrong for by-value properties. The first proxy class gets its private m_ backing field, but every later one for that class name is built without it, so its accessors refer to a field that does not exist. The same gap appears when one class has two by-value properties of the same name but different types: only the first type gets a field. Every generated class should carry each backing field it needs, exactly once, whatever was generated earlier. Callers should see no other difference.

The fault lies in where the generator remembers that a backing field has been made. It keeps a static HashSet called backingFields, and its keys are the class name, a dot and the property name. When a key is already present, the block that builds the FieldGen and hands it to cGen.addField is skipped. The set lives as long as the class stays loaded and is never cleared, which the comment beside the key says outright.

That memory answers the wrong question. What matters is whether the class now being built has the field, and the set only says whether some class of that name once got one. As long as each class is generated a single time per process the two answers agree. As soon as a second ClassGen for the same class name comes along, they part: the set says yes, the new ClassGen has nothing, and no field is added.

Take class Foo with a by-value property Bar of type Point. On the first call the set has no "Foo.Bar", so the key goes in and m_Bar is added. On a second generation with a fresh ClassGen, the set already contains "Foo.Bar", the whole block is passed over, and the new Foo has no m_Bar. The comment on the name says JavaProxyPropertyGetter reads that very field, so the generated getter points at something missing. Nothing in this block touches the method's result, so the omission does not show up there; it would most likely surface only when the proxy is used.

The key has a second weakness: it leaves out the type. If Foo has two by-value properties called Item, one returning Point and one returning Size, as overloaded indexers might, the second finds "Foo.Item" in the set and gets no field. The class ends up with an m_Item of type Point only. A field reference in bytecode is resolved by name and descriptor together, so accessors for the Size variant, which probably refer to the field by their own type, would not find it.

I want the ClassGen itself to be the record. It already holds every field added so far, and it is created and dropped together with the class it describes, so it cannot go stale. The check becomes a pass over cGen.getFields() that compares name and signature. With the first example, the second Foo starts without m_Bar, the pass finds nothing, and the field is added. With the second example, m_Item with the Point signature is found but does not match Size, so a second m_Item is added, which the class file format permits because the descriptors differ.

Clearing the set at the start of each class would also cure the repeated run, but it needs a new call that someone must remember to make at the right moment, and it leaves the type problem alone. Keying the set on the ClassGen object would hold on to every generated class for the life of the process. BCEL's containsField looks tempting, yet it compares the name only, so it would keep the Item case broken and would also be fooled by an unrelated field that merely happens to share the m_ name.

The duplicate protection has to survive, because two fields with the same name and descriptor make a class file invalid. Two calls for the same property on the same ClassGen still yield one field: the second pass finds the first field's name and signature. Comparing the final Java field name also covers a case the old key could miss. The key uses the raw property name while the field uses the bracket-stripped one, so two raw names that strip to the same text would have counted as different and produced the same field twice.

To compare before adding, I have to work out the field name and its Type ahead of the condition. That means DotNetArgTypeConverterJ2N.convertOneArgType runs even when the field turns out to exist, whereas today it runs only when one is added. It looks like a plain mapping from a type name, though it is worth checking that it has no side effects. The scan is linear in the number of fields, which should be negligible for proxy classes.

With the set gone, the class carries no state from one call to the next, so the HashSet import goes too and the comments about the table have to be replaced. Dropping an unsynchronised static collection also means that runs on separate ClassGen objects no longer share anything here. JavaProxyClass returns the result of generateProperty directly, so I leave the signature and the meaning of the boolean as they are.

A test should generate the same by-value property twice with two separate ClassGen objects of one class name and check that each has exactly one m_ field of the right type. A second should call twice on one ClassGen and still find one field. A third should use one property name with two return types on one ClassGen and expect two fields with different signatures. The first and third fail under the present logic, while the second guards what already works.

@@ -1,20 +1,17 @@
 package com.jalvivik.jnbcore;
 
 import org.apache.bcel.Constants;
+import org.apache.bcel.classfile.Field;
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.ConstantPoolGen;
 import org.apache.bcel.generic.FieldGen;
 import org.apache.bcel.generic.InstructionFactory;
-
-import java.util.HashSet;
+import org.apache.bcel.generic.Type;
 
 /** This class is responsible for creating Java proxy methods for properties.**/
 abstract class JavaProxyProperty implements Constants {
-	///////////////////////////////////////////////////////////////////////////////////
-	// Private Cached Data..
-	///////////////////////////////////////////////////////////////////////////////////
-	//Table to check to see if valuetype properties already have backing fields
-	private static HashSet backingFields = new HashSet();
+	//No state is kept between calls.  Whether a valuetype property already has its
+	//backing field is read from the ClassGen that is being filled.
 	
 	/**
 	 * Only the static generateProperty is used; the private constructor and the abstract
@@ -27,6 +24,8 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	//realPropertyName = the name of the property...
 	//returnClass = the .NET return type of the property.
+	//cGen = the class being built.  It receives the accessors and, for valuetype
+	//properties, a backing field unless this very cGen already has it.
 	public static boolean generateProperty(ClassGen cGen,ConstantPoolGen cp,InstructionFactory f,
 		String[] modifierNames,String realPropertyName,
 		String returnClass,boolean getter,boolean setter,
@@ -47,21 +46,19 @@
 			//we have to make up a getter for all valuetype properties since
 			//they always need a backing field.  Plus we need to create a setter because
 			//we need to synch the backing field with .NET when the pass object is updated.
-			final String qualifiedName = cGen.getClassName() + "." + realPropertyName;
-			// The key is "ClassName.PropertyName", e.g. "Foo.Bar". The set is static and never
-			// cleared here, so a backing field is added at most once per key while this class
-			// stays loaded, even if the same class is generated again.
-			if (!backingFields.contains(qualifiedName)) {
-				//Add this backing field so we don't create it twice.
-				backingFields.add(qualifiedName);
+			final String fieldCatChar = "m_";
+
+			// The name is "m_" plus the bracket-stripped property name. It must match the name
+			// JavaProxyPropertyGetter reads, or the generated getter would refer to a field
+			// that does not exist.
+			final String backingFieldJavaName = fieldCatChar + DotNetArgTypeConverter.removeBrackets(realPropertyName);
+			final Type backingFieldType = DotNetArgTypeConverterJ2N.convertOneArgType(returnClass);
+
+			// Ask the class being built, so that generating the same class again adds the field
+			// again, while a repeated property within one class does not create it twice.
+			if (!hasField(cGen,backingFieldJavaName,backingFieldType)) {
 				final int fieldFlags = ACC_PRIVATE;
-				final String fieldCatChar = "m_";
-				
-				// The name is "m_" plus the bracket-stripped property name. It must match the name
-				// JavaProxyPropertyGetter reads, or the generated getter would refer to a field
-				// that does not exist.
-				final String backingFieldJavaName = fieldCatChar + DotNetArgTypeConverter.removeBrackets(realPropertyName);
-				FieldGen fGen = new FieldGen(fieldFlags,DotNetArgTypeConverterJ2N.convertOneArgType(returnClass),backingFieldJavaName,cp);
+				FieldGen fGen = new FieldGen(fieldFlags,backingFieldType,backingFieldJavaName,cp);
 				cGen.addField(fGen.getField());
 			}
 		}
@@ -85,5 +82,19 @@
 		}
 		
 		return rtnVal;
+	}
+
+	//Does the class being built already have a field with this name and type?
+	//Both count: the JVM tells fields apart by name and descriptor together, so fields
+	//of the same name but of different types can live side by side.
+	private static boolean hasField(ClassGen cGen,String fieldName,Type fieldType) {
+		final String signature = fieldType.getSignature();
+		final Field[] fields = cGen.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().equals(fieldName) && fields[i].getSignature().equals(signature)) {
+				return true;
+			}
+		}
+		return false;
 	}										
 }
